Some toasts that should appear never do. A background thread that shows one is held for 3 to 4.5 seconds, and later toasts from that same thread can vanish. Separately, if the device clock is set back, a repeated message stays suppressed far beyond the two-second window.

Toasts requested from any thread should show, without holding up the caller, and the repeat window should last two seconds whatever happens to the clock. A toast that fails on the main thread should surface its own error; one requested elsewhere should only be logged.

The weak spot is how `showToastSafely` deals with a thread that has no Looper. It tries to show the toast, catches whatever comes out, calls `Looper.prepare()` on the calling thread, shows the toast again, and then sits in `Looper.loop()` until a delayed `quitSafely()` fires. That gets one toast on screen, but it costs the caller its thread for 4500 ms with `LENGTH_LONG` and 3000 ms otherwise.

The lasting damage comes afterwards. A Looper that has quit stays attached to its thread and cannot be replaced, because `prepare()` refuses to run twice. On the next call from that thread `Toast` finds a Looper and raises no complaint, so the catch branch is never entered. On platform versions where `Toast` does its showing through a handler on the calling thread, that work goes to a dead queue and nothing appears. Pooled threads are the natural victims, since they are reused.

Take a pool thread that asks for a short toast "Saved" and then "Done". At present the first call throws inside the try, prepares a Looper, shows "Saved" and returns after about 3000 ms. The second call passes quietly through the try with a Looper that has already quit, and "Done" can be lost. The lost toast still updates `lastToastTime`, as if the user had seen it. With the new lines both calls return as soon as a Runnable is queued, and the main thread shows "Saved" and then "Done".

The catch also does harm on the main thread. It catches every `Exception`, not only the missing Looper, and then calls `Looper.prepare()`, which throws there because a Looper already exists. A null `text`, for example, fails on `text.equals`, gets logged, and then reaches the caller as a complaint about Loopers. The callers I know of are mostly activities passing themselves as the context, so this is probably the commoner path, and it should report the real cause.

I want toasts to run on the main thread always. If the caller is already there, `showToastIfChanged` runs directly, so ordinary UI calls stay synchronous. Otherwise the request goes through a single handler bound to the main Looper. Keeping the private Looper and merely shortening the wait would not help, because the thread would still be left with a dead one. Starting a fresh thread per toast would avoid that, but it would keep a thread alive for seconds each time and leave the shared fields exposed to several threads.

Those shared fields gain from this too. `lastToastTime` and `lastToastText` are described as unsynchronized and shared by all callers, so two threads can both pass the check at once. Once every read and write happens on the main thread no lock is needed, and the field comment has to say so. A thread with a live Looper of its own is also sent to the main thread; letting it show toasts directly would break that guarantee.

The other way to lose a toast is the clock. The window subtracts two readings of `System.currentTimeMillis()`, which follows the user's or the network's time setting. Say a toast is recorded at 10,000,000, the clock goes back by 3,600,000 ms, and the same text is requested ten minutes later. The reading is then 7,000,000, the difference is -3,000,000, and the repeat is refused although it is long overdue. `SystemClock.elapsedRealtime()` gives a difference of 600,000 for the same sequence, so the toast shows.

I prefer `elapsedRealtime()` to `uptimeMillis()` because the latter stops in deep sleep, which would stretch the window across a sleeping device. Both the comparison and the stored value have to move together, since mixing the two clocks would make the subtraction meaningless. The strict `> 2000` stays, so a repeat at 1500 ms or at exactly 2000 ms is still dropped. The zero start value does no harm: nothing has been recorded as the last text yet, so the first message counts as different.

Failures in the queued case need a decision. An exception thrown inside the Runnable would land on the main thread, where the code that asked for the toast cannot catch it. I log it there with the existing `ToastUtil` tag instead. A background caller therefore no longer receives an exception from a bad toast, and because the call now returns early, any caller that relied on the wait, say before ending the process, would have to be checked. The window is also measured when the main thread handles the request, so a long stall there can bring two repeats close together and drop the second.

A test should make two calls with different texts from one worker thread and check that both toasts appear and that neither call blocks. Another should set the wall clock back between two identical requests more than two seconds apart and expect the second to show, with a repeat at 1500 ms still dropped. A last one should pass a null text on the main thread and expect the original `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /** 自定义Toast工具类(实现了两秒内同一内容的Toast只弹一次)
@@ -10,11 +11,15 @@
 public class ToastHelper{
 	
 	/**
-	 * Shared across all callers and not synchronized; the 2000 ms window is measured from the last
-	 * toast actually shown.
+	 * Shared across all callers and not synchronized, so only the main thread may touch it or
+	 * lastToastText. Holds SystemClock.elapsedRealtime(), not wall-clock time; the 2000 ms window
+	 * is measured from the last toast actually shown.
 	 */
 	private static long lastToastTime;
     private static String lastToastText;
+
+    /** Carries toasts requested on other threads over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 弹框
@@ -23,25 +28,26 @@
      * @param text
      * @param duration
      */
-    private static void showToastSafely(Context context, String text, int duration) {
-        // Showing a toast from a thread without a Looper throws, so the retry prepares one on this
-        // thread.
-        try {
+    private static void showToastSafely(final Context context, final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             showToastIfChanged(context, text, duration);
-        } catch (Exception e) {
-            Logger.error("ToastUtil", e.toString());
-            Looper.prepare();
-            showToastIfChanged(context, text, duration);
-            // loop() runs until the toast has gone, then quits and this thread goes on; prepare()
-            // throws if a Looper already exists, so this path is only for a worker thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.myLooper().quitSafely();
+            return;
+        }
+
+        // Never prepare a Looper on the calling thread: it would have to block while the toast is
+        // up, and once quit the Looper stays attached and swallows every later toast. Threads with
+        // a Looper of their own come this way too, which keeps the shared state on one thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToastIfChanged(context, text, duration);
+                } catch (Exception e) {
+                    // The requesting thread has moved on and cannot catch this any more.
+                    Logger.error("ToastUtil", e.toString());
                 }
-            }, duration == Toast.LENGTH_LONG ? 4500 : 3000);
-            Looper.loop();
-        }
+            }
+        });
     }
 
     /**
@@ -57,13 +63,15 @@
         // e.g. a repeat at 1500 ms is dropped.
         if (!text.equals(lastToastText)) {
             allowShow = true;
-        } else if (System.currentTimeMillis() - lastToastTime > 2000) {
+        } else if (SystemClock.elapsedRealtime() - lastToastTime > 2000) {
+            // elapsedRealtime() never runs backwards, so changing the device time cannot stretch
+            // the window.
             allowShow = true;
         }
 
         if (allowShow) {
             Toast.makeText(context, text, duration).show();
-            lastToastTime = System.currentTimeMillis();
+            lastToastTime = SystemClock.elapsedRealtime();
         }
         // Recorded even when suppressed, so the check compares against the last request, not the
         // last shown text.
